Defensive rows show five columns, but sort keys exist only for total tackles and sacks. Make it possible to sort by solo tackles, assists and forced fumbles as well, in numeric order, with a missing value treated the same way as in the existing sorts.

A defensive row holds total tackles, solo tackles, assists, sacks and forced fumbles as strings, with EMPTY_STATE standing in for a missing value. The companion object offers a key for total tackles, TACKLE_PERFORMANCES_COMPARATOR, and one documented as sorting by sacks. The header comment confirms that there are only two. Code that wants to order rows by any other column has to parse the string itself, or compare it as text, which gives a wrong order.

Solo tackles show the problem. With values "9" and "10", a text comparison puts "10" first, because '1' sorts before '9'. A key that parses them returns 9.0 and 10.0, so nine comes before ten in ascending order. I want this parsing to sit beside the existing keys, so I add three more with the same function type, (FootballPlayerTackleStats) -> Comparable<*>?. Full Comparator objects would also work, but they would fix the direction and the placement of nulls here, while a key leaves both to the caller.

The total tackles key uses toIntOrNull. For the new keys I prefer toDoubleOrNull, because the numeric types behind these strings still have to be checked in the stats model. An integer parse turns "3.0" into null and would silently treat a real count as missing, whereas toDoubleOrNull reads both "3" and "3.0" as 3.0. Each key always yields a Double or null, so values under one key remain comparable with each other. EMPTY_STATE is probably not a number, in which case it becomes null, matching the documented rule for missing values. Under Kotlin's compareValues, null sorts before any number in ascending order.

The existing keys keep their names and behaviour, so callers that already order these rows are unaffected. The header comment's count of two becomes false and needs correcting. A test should build rows with solo counts of 9, 10 and none, check that the keys are 9.0, 10.0 and null, and repeat this for assists and forced fumbles with different numbers in each column, so that a key reading the wrong column fails.

@@ -1,8 +1,8 @@
 /*
  * Builds one player's defensive row: total tackles, solo tackles, assists, sacks and forced
  * fumbles come from the first stats entry's defense block as strings, with EMPTY_STATE when a
- * value is missing. Two companion key functions parse them for sorting. The diff methods match
- * rows by player and then compare the five values.
+ * value is missing. Each of the five columns has a companion key function that parses it for
+ * sorting. The diff methods match rows by player and then compare the five values.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui.viewholders.models
 
@@ -22,6 +22,19 @@
          * Sort key: total tackles. A missing value sorts as null.
          */
         val TACKLE_PERFORMANCES_COMPARATOR: (FootballPlayerTackleStats) -> Comparable<*>? = { it.totalTackles.toIntOrNull() }
+        /**
+         * Sort key: solo tackles. Parsed as a double so that both "3" and "3.0" are read as numbers.
+         * A missing value sorts as null.
+         */
+        val TACKLE_SOLO_COMPARATOR: (FootballPlayerTackleStats) -> Comparable<*>? = { it.soloTackles.toDoubleOrNull() }
+        /**
+         * Sort key: assists, parsed like solo tackles. A missing value sorts as null.
+         */
+        val TACKLE_ASSISTS_COMPARATOR: (FootballPlayerTackleStats) -> Comparable<*>? = { it.assists.toDoubleOrNull() }
+        /**
+         * Sort key: forced fumbles, parsed like solo tackles. A missing value sorts as null.
+         */
+        val TACKLE_FORCED_FUMBLES_COMPARATOR: (FootballPlayerTackleStats) -> Comparable<*>? = { it.forcedFumbles.toDoubleOrNull() }
         /**
          * Sort key: sacks (the defensive row has no touchdown column). A missing value sorts as null.
          */
